The points history screen shows nothing at all when the user has no points records yet: the list is simply blank, so an empty account looks the same as a screen that failed to load. The adapter already keeps flags for "no data" and "network error", but nothing uses them. An empty history should show a single centred notice row saying there are no records. If the screen knows that loading failed, the notice should say there is a network problem instead. The notice row must not be clickable, and lists with entries must look exactly as they do now.

Today `getCount` returns `list.size()` directly. An empty `List<JiFen>` therefore gives zero rows, and `getView` is never called. The header comment says so outright: no error or empty-state row is produced. The class declares `isNoData`, `isNetError` and `errorType`, but nothing reads them. The constructor's `this.errorType=errorType` only assigns the field to itself. Those fields suggest a placeholder row was planned and never built. The activity builds this adapter straight from the loaded list, so a user with no history, or one whose request failed, sees a blank area with no explanation.

I want a single notice row whenever the list is empty. Its text depends on whether the screen has marked a network failure. Entries with data must render exactly as before. The simplest rule is that the notice shows when `list.size()==0`. I'll put that test in one small private method, `isShowingMessage`, so that `getCount`, `getItem`, the enabled checks and `getView` all ask the same question and cannot drift apart.

The empty case can be worked out from the list itself. The network failure cannot: only the code that did the loading knows about it. So I'll expose one public method, `setNetError(boolean)`, which sets the existing `isNetError` field. It mirrors the existing `setList` setter. I don't want to add a constructor parameter. The current two-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter leaves that call untouched and lets a screen opt in only when it has an error to report. I considered reviving `errorType` as an integer mode instead. A boolean says exactly what it means, though, and "no data" needs no flag because it follows from the list.

The notice row has to be built in code, because this change is limited to the adapter and I cannot add a new layout resource. A plain `TextView` created from `context` is enough. I'll centre it with `Gravity.CENTER`, colour it a muted grey (`0xff999999`), and give it 40dp of padding on every side. The padding is converted from `context.getResources().getDisplayMetrics().density`, so the row has the same physical size on every screen. The text is "暂无积分记录" normally and "网络异常，请稍后重试" when `isNetError` is true. These are hard-coded strings because I can't add string resources here. The code already sets its item text from plain strings such as `"+ "` and `"- "`. `Gravity` needs a new import from `android.view`, the same package the file already imports `LayoutInflater`, `View` and `ViewGroup` from.

`getView` gets an early return: if the list is empty it returns the notice view before inflating `my_jifen_list_item`. The inflation and binding code below stays as it is. That includes the existing `if(list.size()>0)` guard, which is now always true when reached, but harmless. I'll leave it rather than restructure code unrelated to the feature.

`getItem` needs care. In the placeholder state `getCount` reports 1, so the list view may ask for item 0. Calling `list.get(0)` on an empty list throws `IndexOutOfBoundsException`. In that state it should return `null`, because there is no `JiFen` behind the row. `getItemId` returning `position` is fine unchanged.

The notice is not an entry, so tapping it should do nothing. I'll override `isEnabled` to return false while the message is showing. I'll also override `areAllItemsEnabled` to match, since the base implementation returns true. Leaving that in place would tell the list view every row is clickable and selectable. With entries present, both return true, which is the `BaseAdapter` default today, so click handling on real rows stays as it is.

Two examples. With an empty list and no error set, the current code gives `getCount()` 0 and an empty list view. The new code gives `getCount()` 1, and `getView(0, …)` returns a centred grey "暂无积分记录" that cannot be clicked. If the screen calls `setNetError(true)` and then `notifyDataSetChanged`, the same row reads "网络异常，请稍后重试". Take a list with two entries, one with type "1" and num 10, and one with type "2" and num 5. Both before and after, `getCount()` is 2 and the rows show "+ 10" and "- 5". The notice code is never reached, and `isNetError` has no effect because it is only consulted when the list is empty.

Some edge cases. `setList` does not clear `isNetError`. That is deliberate: the flag only matters for an empty list, so a successful reload with entries hides the error notice anyway. A screen that reloads into an empty list after a failure is expected to call `setNetError(false)` itself. A null list still fails in `getCount` exactly as it does now. That is existing behaviour the feature doesn't touch. The activity passes a real list, so it is probably never null there. Because `getView` ignores `convertView`, I don't need to handle a notice view being handed back for reuse as an entry row, or the reverse. A fresh view is made every time, so I don't need `getViewTypeCount` either.

The header comment becomes false and must be rewritten. It should say that an empty list now yields one non-clickable message row, a no-records notice or a network-error notice after `setNetError(true)`, while keeping the existing description of inflation and binding. The inline comments about time and sign formatting still hold.

A test should check the following. An empty list gives a count of 1, `getItem(0)` returns null, and `isEnabled(0)` is false. The notice text switches between the two strings with `setNetError`. A non-empty list gives the same count, items, enabled state and bound text as before, with or without the error flag set.

@@ -1,11 +1,13 @@
 /*
  * Lists points history entries, each with its source, a timestamp and a signed amount. getView
  * inflates a fresh row and holder on every call, ignoring convertView, and binds the entry at that
- * position. No error or empty-state row is produced, so an empty list yields no rows.
+ * position. An empty list yields a single, non-clickable message row instead: a no-records notice,
+ * or a network-error notice once setNetError(true) has been called.
  */
 package com.selneza.diancaiba.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,26 @@
 		this.list=list;
 	}
 	
+	/** 标记网络异常：列表为空时显示网络错误提示而非暂无记录 */
+	public void setNetError(boolean isNetError){
+		this.isNetError=isNetError;
+	}
+	
+	/** 列表为空时只显示一行提示 */
+	private boolean isShowingMessage(){
+		return list.size()==0;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return isShowingMessage()?1:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isShowingMessage()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -60,7 +75,20 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingMessage();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingMessage();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isShowingMessage()){
+			return createMessageView();
+		}
 		
 		View view=LayoutInflater.from(context).inflate(R.layout.my_jifen_list_item, null);
 		ViewHolder holder=new ViewHolder(); 
@@ -95,6 +123,17 @@
 		return view;
 	}
 	
+	/** 空数据或网络异常时的提示行 */
+	private View createMessageView(){
+		TextView tvMessage=new TextView(context);
+		tvMessage.setText(isNetError?"网络异常，请稍后重试":"暂无积分记录");
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextColor(0xff999999);
+		int padding=(int)(40*context.getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding,padding,padding,padding);
+		return tvMessage;
+	}
+	
 	/** 内部类 */
 	private final class ViewHolder {
 		TextView tvFrom;
